The trade coin search picker mishandles the moments when no search is really in progress. A keyword made only of spaces starts a search instead of showing the default list. Surrounding spaces are sent along with a real keyword. Once the keyword is cleared, a refresh or a Retry still reruns the old search and replaces the default list with it. A default list that arrives late can overwrite results from a newer search. A tap on a row that no longer exists can close the screen with no coin chosen. Each of these should leave a sensible list.

The fragment has two modes: a default coin list from TradeCoinRepository, and paged keyword search through CoinApi. Which mode is in effect is decided in only one place. applySearchKeyword tests the incoming keyword with TextUtils.isEmpty. The rest of the fragment cannot tell the modes apart, because searchKeyword stays set to the last non-empty keyword forever. The field's own comment says that clearing the keyword leaves it unchanged and that it is null until the first search.

That is the root of most of the gaps. onLoad is the list's load listener, registered through setonCommonRefreshListener. It always searches with whatever searchKeyword holds. Take the user who searches "eth" and then clears the box. The default list loads correctly. But any later refresh of the list, including the Retry button, which calls recyclerView.refresh(), reaches onLoad with page 1. That calls searchCoins("eth", 1, pageSize, ...), and the old results replace the default list even though the box is empty. Before any search has run, the same path sends searchCoins with a null keyword. To fix this, the field has to mean "the search in progress" rather than "the last search". So I reset it to null when the keyword is cleared, and I rewrite its comment to say so.

With that meaning in place, onLoad can refuse to search when there is no keyword. On page 1 it reloads the default list through loadTradeCoins. On later pages it calls adapter.loadMoreEnd(), which matches how the default list already ends paging at once. I give the check a small helper, hasActiveSearch, that wraps TextUtils.isEmpty(searchKeyword). onLoad, onRetry and loadTradeCoins all ask the same question, and one name keeps them in agreement. Retry also changes. With a search active it still refreshes. Without one it calls loadTradeCoins directly rather than going through a list refresh that would only bounce back to the default list. I rewrite the comment above setOnReloadListener to say this. Whether LoadListView ends its own refresh indicator when onLoad returns without a PagingObserver still has to be checked. The repository call probably settles the list, since it calls setNewData.

Whitespace is the second gap. TextUtils.isEmpty("   ") is false, so a keyword of three spaces currently sets LAYER_LOADING, stores "   " and searches for it. The result is most likely an empty page and the empty layer, while the user sees a blank box. A keyword like " btc " is sent with its spaces, which the server may not match. I trim the keyword before testing it. "   " becomes "" and restores the default list, and " btc " searches for "btc". I keep the null case apart so that a null keyword still counts as empty, as TextUtils.isEmpty already treats it. I trim inside the fragment and not in InputViewModel, because other observers of that shared model may want the raw text.

Third, overlapping requests. The search branch of applySearchKeyword does not clear searchCalls. So if "bt" is still loading when "btc" arrives, the "bt" page 1 can land after the "btc" page 1 and call setNewData with the wrong coins. The empty-keyword branch already clears searchCalls for exactly this reason. I do the same before starting a new search. clear() disposes the pending observers and keeps the container usable, which the field's comment already relies on. This runs before recyclerView.refresh(), so the new search's own call is added afterwards and is not cancelled.

The mirror case is the default list overtaking a search. loadTradeCoins is deliberately kept out of searchCalls, so a search never cancels it. Suppose the user clears the box and quickly types "sol". The default list may then arrive after the "sol" results. Its onSuccess sets LAYER_CONTENT, shows tvOptionTitle and calls setNewData, wiping the search. I could keep a Disposable for that call and dispose it when a search starts. But DataObserver is used with subscribe, not subscribeWith, and I would rather not assume it is itself a Disposable. The simpler guard rests on the new meaning of searchKeyword: when the default list arrives while hasActiveSearch() is true, it is dropped. Nothing is lost. Clearing the keyword always calls loadTradeCoins again, and at that moment searchKeyword is null, so the list it fetches is accepted. The very first load from initEvents also runs with searchKeyword null and is unaffected.

Fourth, the row tap. onItemClick casts baseQuickAdapter.getItem(position) and finishes the activity with RESULT_OK. The quick adapter returns null for a position outside its data. That can happen when a tap lands just as setNewData replaces the list with a shorter one. The host would then receive RESULT_OK with a null "option" extra, which it probably treats as a chosen coin. getActivity() can also be null if the fragment has just been detached, which would throw. I read the item and the activity first and return quietly if either is missing. The normal path is unchanged: the same extra name and the same result code, and the activity still finishes.

Last, convertCoins iterates listPaging.getList() directly. A paging response without a list would throw inside onSuccess instead of showing the empty layer. Returning the empty list it already builds when the input is null lets page 1 reach showEmpty() and later pages call loadMoreEnd(). Zero items is fewer than any positive pageSize, so the page counts as short. I extend the method's comment from "empty input" to "empty or missing input".

Here are two concrete traces. First, "eth", then "", then Retry. Today the third step calls searchCoins("eth", 1, pageSize, 0, -1, 0) and shows eth results under an empty box. Afterwards, the second step sets searchKeyword to null, Retry calls loadTradeCoins, and the default list stays. Second, the keyword "  ". Today it shows the loading layer and searches for two spaces. Afterwards it trims to "", clears searchCalls, leaves searchKeyword null and reloads the default list.

I considered keeping searchKeyword as "last keyword" and adding a separate boolean for search mode. But two fields that must change together invite drift, and the existing comment already ties the null state to "no search yet". Extending that meaning to "no search now" is the smaller step. I also considered skipping a repeated identical keyword, but pressing search again reasonably means "refresh", so I leave that alone.

Nothing outside the fragment changes. The host activity still gets the same "option" extra and result code. The generated binding still writes the two public view fields, which keep their names. The InputViewModel observation is untouched apart from what applySearchKeyword does with the value.

A test should pin these down. Clearing after a search followed by a refresh must not call searchCoins. A whitespace-only keyword must behave like an empty one, and " btc " must search for "btc". A default-list response arriving while a keyword is set must not replace the adapter data. A pending search for an old keyword must be disposed when a new keyword arrives. A click at a position beyond the data must neither set a result nor finish the activity. A page whose list is null must end in the empty layer rather than a crash.

@@ -64,8 +64,9 @@
 
     private SearchTradeAdapter<TradeCoinInfo> adapter;
     /**
-     * Last non-empty keyword, read by onLoad for every page. Clearing the keyword leaves it
-     * unchanged, and it stays null until the first search.
+     * Keyword of the search in progress, trimmed, read by onLoad for every page. It is null
+     * until the first search and again once the keyword is cleared, so refreshes and retries
+     * made without a search fall back to the default list.
      */
     private String searchKeyword;
     private TradeCoinRepository coinRepository;
@@ -123,11 +124,16 @@
                 searchKeyword -> {
                     applySearchKeyword(searchKeyword);
                 });
-        // Retry reruns the current search through refresh; reload opens the network switch screen.
+        // Retry reruns the current search through refresh, or reloads the default list when no
+        // search is active; reload opens the network switch screen.
         contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onRetry() {
-                recyclerView.refresh();
+                if (hasActiveSearch()) {
+                    recyclerView.refresh();
+                } else {
+                    loadTradeCoins();
+                }
             }
 
             @Override
@@ -142,29 +148,47 @@
         NetWorkSwitchActivity.start(requireActivity());
     }
 
-    // Searches for the keyword, or shows the default coin list again when the keyword is empty.
+    // Searches for the keyword, or shows the default coin list again when the keyword is empty
+    // or holds only whitespace.
     private void applySearchKeyword(String searchKeyword) {
-        // TextUtils.isEmpty treats null and "" alike, so both restore the default list.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // Surrounding whitespace is not part of the keyword, so " btc " searches for "btc" and a
+        // keyword of only spaces counts as empty. TextUtils.isEmpty treats null and "" alike, so
+        // both restore the default list.
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Pages still on their way for an earlier keyword must not land in the new results.
+            searchCalls.clear();
             contentLayout.setViewLayer(ContentLayout.LAYER_LOADING);
-            this.searchKeyword = searchKeyword;
+            this.searchKeyword = keyword;
             recyclerView.refresh();
         } else {
             // No search still on its way, for this keyword or an earlier one, may overtake the
-            // default list.
+            // default list, and later refreshes no longer rerun the old search.
             searchCalls.clear();
+            this.searchKeyword = null;
             loadTradeCoins();
         }
     }
 
+    // Whether a non-empty keyword is in effect, so that list loads go to the search.
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
     public BaseQuickAdapter.OnItemClickListener itemClickListener = this::onItemClick;
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap can reach here for a row whose data has just been replaced, or after the fragment
+        // left its activity; neither may finish the screen without a chosen coin.
         TradeCoinInfo searchCoinResult = (TradeCoinInfo) baseQuickAdapter.getItem(position);
+        Activity activity = getActivity();
+        if (searchCoinResult == null || activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("option", searchCoinResult);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void loadTradeCoins() {
@@ -175,6 +199,11 @@
                 .subscribe(new DataObserver<List<TradeCoinInfo>>() {
                     @Override
                     public void onSuccess(List<TradeCoinInfo> content) {
+                        // A default list that arrives after a search has started would replace
+                        // its results, so it is dropped; clearing the keyword loads it again.
+                        if (hasActiveSearch()) {
+                            return;
+                        }
                         // The default list takes the place of a search's empty or loading layer.
                         contentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
                         tvOptionTitle.setVisibility(DensityUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -192,6 +221,16 @@
 
     @Override
     public void onLoad(int page, int pageSize) {
+        // Without a keyword there is nothing to search: a refresh shows the default list again
+        // and further pages are refused, instead of sending a request with no keyword.
+        if (!hasActiveSearch()) {
+            if (page == 1) {
+                loadTradeCoins();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
 
         // Added to searchCalls so applySearchKeyword can cancel it when the keyword is cleared.
         searchCalls.add(CoinApi.getInstance()
@@ -239,10 +278,13 @@
 
     /**
      * Builds a new TradeCoinInfo list from the market items, copying code, logo, name and symbol,
-     * and fills nativename with the name as well; an empty input gives an empty list.
+     * and fills nativename with the name as well; an empty or missing input gives an empty list.
      */
     private List<TradeCoinInfo> convertCoins(List<CoinMarketListItem> coins) {
         List<TradeCoinInfo> tradeCoinInfos = new ArrayList<>();
+        if (coins == null) {
+            return tradeCoinInfos;
+        }
         for (CoinMarketListItem coin : coins) {
             TradeCoinInfo tradeCoinInfo = new TradeCoinInfo();
             tradeCoinInfo.setCode(coin.getCode());
